Copying index nodes from the connections tree always throws away whatever was copied before, so gathering indexes from several collections or connections into one paste is impossible: every copy starts over. Copying should offer an append mode that adds the selected indexes to the current copy. A cancelled append, caused by selecting a non-index item, should leave the earlier copy untouched. Existing callers should keep today's replace behaviour.

Today copySelected assigns a fresh IndexCollection to controller.history before the loop over the selection. Each IndexNode becomes a ConnectionIdentity, passed through IndexCopyHelper.addIndexIfUnique. Any other kind of selected item clears the indexes and returns. So the latest copy always wins, and a cancelled copy leaves an empty history. The header comment states this as the design. There is no way to build up a set of indexes from places that cannot be selected together, such as two different connections, and then paste them in one go.

I want to keep the parameterless copySelected exactly as it behaves now, because OpenConnectionsTreeView builds this handler and other code probably calls copySelected() from menu or key actions. I'll add an overload that takes a boolean append flag, and the old method delegates with false. In both modes the loop fills a local IndexCollection. In replace mode that collection is assigned to controller.history before the loop, just as now, so the "discarded even when cancelled" behaviour is preserved. In append mode the local collection is merged into the existing history only after the loop completes. A cancelled append therefore returns before touching controller.history. Merging goes through addIndexIfUnique for each collected identity, so the helper's duplicate handling applies to the combined set too.

I considered mutating controller.history directly in append mode. The cancel branch would then have to undo only the newly added entries, and clearing history.indexes there would wipe the earlier copy as well. Collecting into a separate collection first avoids that. Since pasteItem is about a single explicit item, it keeps its replace semantics, and pasteCopy needs no change because it already just reads controller.history.

For edge cases, controller.history may be null if nothing was copied yet. In append mode I then simply use the new collection as the history. The merge loop iterates copy.indexes as ConnectionIdentity values. That type is probably correct, since pasteItem feeds a ConnectionIdentity to addIndexIfUnique and copyItems takes the indexes list, but it should be confirmed. Usage events stay one per index node, and telemetry plus the help message still fire once per successful copy in either mode. Two comments become false and need updating: the header's "only the latest copy is kept" and the in-method note about building the collection before the loop.

As an example, say history holds index A from db1.coll1 and the user selects index nodes B and C. copySelected() gives B and C, while copySelected(true) gives A, B and C. If the user instead selects B plus a group node, today history ends up empty. With append it still holds just A, and no telemetry is logged. Tests should pin these cases, and also check that appending A again leaves a single A if the helper rejects duplicates.

@@ -1,7 +1,8 @@
 /*
  * Copies selected index nodes from the connections tree into the controller's shared history
- * collection, and pastes that collection into a target group. Both copy paths replace
- * controller.history with a new IndexCollection, so only the latest copy is kept. pasteCopy reads
+ * collection, and pastes that collection into a target group. Both copy paths normally replace
+ * controller.history with a new IndexCollection, so only the latest copy is kept; copySelected in
+ * append mode instead adds the selected indexes to the existing copy. pasteCopy reads
  * whatever the last copy left there, and the helper decides whether it fits the target. Copy and
  * single-item paste return early unless the copy-tree-items feature is permitted for the tree's
  * shell.
@@ -37,6 +38,11 @@
 
     public void copySelected()
     {
+        copySelected(false);
+    }
+
+    public void copySelected(boolean append)
+    {
         Shell shell = tree.getShell();
         if (!isAllowed(shell, Feature.COPY_CONNECTION_TREE_ITEMS))
             return;
@@ -45,15 +51,18 @@
         if (selected == null || selected.length == 0)
             return;
 
-        // The new collection is built before the loop, so any earlier copy is discarded even when
-        // this copy is cancelled part way.
-        controller.history = new IndexCollection();
+        // Without append the new collection becomes the history before the loop, so any earlier
+        // copy is discarded even when this copy is cancelled part way. With append the earlier
+        // copy is only extended once the whole selection has been accepted.
+        IndexCollection copy = new IndexCollection();
+        if (!append)
+            controller.history = copy;
         for (Object o : selected)
         {
             if (o instanceof IndexNode)
             {
                 IndexNode indexNode = (IndexNode) o;
-                IndexCopyHelper.addIndexIfUnique(controller.history,
+                IndexCopyHelper.addIndexIfUnique(copy,
                     new ConnectionIdentity(
                         indexNode.getConnection(),
                         indexNode.getDatabaseName(),
@@ -66,9 +75,18 @@
             else
             {
                 // Only index nodes can be copied; any other item cancels the copy
-                controller.history.indexes.clear();
+                copy.indexes.clear();
                 return;
             }
+        }
+
+        if (append)
+        {
+            if (controller.history == null)
+                controller.history = copy;
+            else
+                for (ConnectionIdentity identity : copy.indexes)
+                    IndexCopyHelper.addIndexIfUnique(controller.history, identity);
         }
 
         TelemetryReporter.INSTANCE.logIndexCopy();
